In the new-house home section, the code that decides where a tap leads is repetitive and easy to break. Each list or detail type a banner can open spells out the same extras and its own launch. The guide shortcut's icon and label are picked in one method and its destination in another, so the two can drift apart. Rework this so that the common list and detail extras are stated once, and the guide shortcut's look and destination come from a single choice. Every tap must open the same screen with the same extras as today, and existing callers must keep working.

Two pieces of this view decide where a tap goes, and both make the next change riskier than it should be. The first is openHouseListOrWebView, where almost every jump type writes out its own target class, its own extras and its own startActivity call. The second is the guide shortcut, whose icon and text are chosen in addData and whose destination is chosen again in onSearchClick. Neither is wrong today, but both rely on someone copying carefully.

In the banner switch, the repetition has a clear shape. Five detail types put loupanId from the bean's entity id and dataSource from the argument; four of them also put bizType. Four list types put bizType and hand the bean's parameter list to setFilter. A misspelt key in one of those copies compiles without complaint and would probably surface only as a screen opening without the value it needs.

The guide shortcut is the more fragile of the two. addData tests whether menu is null to set the icon and label, then onSearchClick tests the stored menu again to pick between NearCityWebActivity and the web view. The comment in addData already admits that the two checks must stay in step. If a third variant arrives and only one check learns about it, the shortcut shows one thing and opens another.

For the switch, I keep openHouseListOrWebView as the public static entry point with the same three parameters, since it may well be called from elsewhere. Inside it, i starts as null, each case that opens an activity fills it, and one startActivity runs after the switch when i is not null. onSearchClick uses exactly that pattern now, so it is already the file's own idiom. The URL and guide detail types keep calling launchUrl and leave i null.

The shared extras move into two small private helpers. detailIntent takes the target class, the bean and dataSource, and puts loupanId and dataSource. listIntent takes the target class and a bizType value, puts that, and passes the bean's parameter list to setFilter. The bizType key and its two values become constants, because they are still needed in more than one place.

I considered letting detailIntent take bizType as well, as listIntent does. The new-house detail type sends no bizType today, so that call would have to pass null, and putExtra with a null string still adds the key. The helper would then need a condition just for that one caller. Adding bizType in the four cases that want it is plainer and keeps the new-house detail intent exactly as it is.

The new-house list also stays out of listIntent. It uses the key top_adv_banner, has no bizType, and skips only a null list, so an empty list is still passed along. Folding it into the helper would either change the key or drop the empty list. It only switches to building its intent with a constructor and shares the launch at the end.

A table from jump type to target class would be another way to shrink the switch. It would have to carry the web pages, the bizType and the new-house exceptions too, so it would mostly hide the differences that matter. The switch reads well once each case is a line or two, and it keeps the behaviour that a type with no case starts nothing.

For the guide shortcut, I want one object that knows both its look and its destination. A small private abstract class holds the icon resource and the label, shows them on the two views, and leaves open to its subclasses. One subclass wraps the Menu and starts NearCityWebActivity with url and title; the other opens the guide web page. addData picks one of them once, and onSearchClick simply opens whatever was picked.

The alternative is a boolean or a helper such as a check for the near-city variant, called from both methods. That still leaves two branches to extend together and only renames the condition. The object removes the second branch altogether, and the menu field goes with it. The near-city object keeps the Menu itself, so getUrl and getDesc are read when the shortcut is tapped, just as they are now.

One edge case needs care. Before addData has run, the menu field is null, and a tap on the guide would open the guide web page. I therefore initialise the new field with the guide page variant instead of leaving it null. That initialiser runs after the superclass constructor, which is fine because initView has no use for the field. The only known caller creates the view and hands over home.getMenu() through addData, so that call compiles and behaves as before.

Take a banner of type SALE_DETAIL_PAGE whose entity id is 123, opened with a dataSource of CITY_A. The present case sets QFHouseDetailActivity on an empty intent and puts bizType SALE, loupanId 123 and dataSource CITY_A. With the helper, the same class is given to the constructor, loupanId and dataSource go in first and bizType follows. The order of extras carries no meaning, so the target screen receives the same three values. For NEWHOUSE_DETAIL_PAGE with the same bean, both forms carry only loupanId and dataSource.

Now take a Menu whose desc is Nearby. Today addData shows ic_main_home_menu_near_of_sz with the text 临深区域, and a tap starts NearCityWebActivity with title Nearby and the menu's url. Afterwards the same picture, text, activity and extras come from one object. With a null menu, both forms show 新房导购 and open the web view under that same title.

Tests should pin the intents down by jump type: target class, the exact set of extras, and a single launch. The cases worth singling out are the new-house detail without bizType, the new-house list with an empty parameter list, and the web types starting nothing beyond launchUrl. For the shortcut, one test per variant should check the label and the destination together, since keeping those paired is the point. I also need to correct the comments that describe the stored menu and the intent in onSearchClick, because both stop being true.

@@ -2,10 +2,12 @@
  * Builds the new-house section at the top of the home page: a rotating banner, shortcut entries
  * for new-house lists, a guide entry, a search bar and the current city label. initView binds the
  * layout and sizes the banner. addData then fills the section from a banner list and an optional
- * Menu, stores both for the click handlers and appends the view to the caller's layout. Banner
- * taps go through OnBannerClick to the static openHouseListOrWebView, which maps each banner's
- * jump type to a web page or an activity. Shortcut and search taps are routed by view id in
- * onBtnclick and onSearchClick.
+ * Menu, keeps the banner list and the guide entry chosen from the Menu for the click handlers,
+ * and appends the view to the caller's layout. Banner taps go through OnBannerClick to the static
+ * openHouseListOrWebView, which maps each banner's jump type to a web page or an activity;
+ * listIntent and detailIntent hold the extras that those activities have in common. Shortcut and
+ * search taps are routed by view id in onBtnclick and onSearchClick, and the guide shortcut's look
+ * and destination both come from one GuideEntry.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -64,6 +66,14 @@
 public class NewHouseHomeBannerAndMenuView extends BaseView implements OnBannerListener {
 
     /**
+     * Extra that selects sale or rent listings within the shared list and detail activities, and
+     * the two values it takes.
+     */
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    private static final String BIZ_TYPE_SALE  = "SALE";
+    private static final String BIZ_TYPE_RENT  = "RENT";
+
+    /**
      * Rotating image banner; it is started only when addData receives a non-empty list, otherwise
      * it just shows the fallback background.
      */
@@ -98,10 +108,10 @@
      */
     private List<BannerBean> bannerBeanList;
     /**
-     * Optional entry from addData; when non-null, it replaces the guide shortcut both in the label
-     * that addData sets and in the destination chosen by onSearchClick.
-     */
-    private Menu             menu;
+     * What the guide shortcut shows and opens. addData picks it from the optional Menu; until then
+     * it is the plain guide page, so a tap always has a destination.
+     */
+    private GuideEntry       guideEntry = new NewHouseGuideEntry();
 
     public NewHouseHomeBannerAndMenuView(Context context) {
         super(context);
@@ -138,16 +148,14 @@
      * on its background image with no banner listener set, so OnBannerClick is never reached.
      */
     public void addData(LinearLayout parentLayout, List<BannerBean> bannerBeanList, Menu menu) {
-        this.menu = menu;
-        // A non-null menu swaps the guide shortcut's icon and text; onSearchClick makes the same
-        // check to choose where a tap goes, so the two checks must stay in step.
+        // A non-null menu takes over the guide shortcut. This is the only place that decides it;
+        // onSearchClick just opens the chosen entry.
         if (menu != null) {
-            ivNewHouseGuide.setImageResource(R.mipmap.ic_main_home_menu_near_of_sz);
-            tvNewHouseGuide.setText("临深区域");
+            guideEntry = new NearCityEntry(menu);
         } else {
-            ivNewHouseGuide.setImageResource(R.mipmap.qf_icon_new_house_home_guide);
-            tvNewHouseGuide.setText("新房导购");
-        }
+            guideEntry = new NewHouseGuideEntry();
+        }
+        guideEntry.show(ivNewHouseGuide, tvNewHouseGuide);
         this.bannerBeanList = bannerBeanList;
 
         if (bannerBeanList == null || bannerBeanList.size() == 0) {
@@ -209,11 +217,12 @@
     /**
      * URL and express-detail types open the web view. List types start a list activity with filter
      * parameters. Detail types pass the bean's entity id as loupanId, together with dataSource. A
-     * null bean or an empty jump type returns at once, and a jump type with no case below starts
-     * nothing.
+     * null bean or an empty jump type returns at once. Each case that opens an activity fills i,
+     * which is started once after the switch; the web view cases and a jump type with no case
+     * below leave it null.
      */
     public static void openHouseListOrWebView(Context context, BannerBean bean, String dataSource) {
-        Intent i = new Intent();
+        Intent i = null;
         if (bean == null || TextUtils.isEmpty(bean.getAdJumpEnum())) {
             return;
         }
@@ -223,73 +232,44 @@
                 QFWebViewActivity.launchUrl(context, bean.getTitle(), bean.getUrl());
                 break;
             case NEWHOUSE_LIST_PAGE:
-                i.setClass(context, QFNewhouseListActivity.class);
+                i = new Intent(context, QFNewhouseListActivity.class);
                 // Unlike the lists that go through setFilter, the new-house list receives its
                 // parameters under top_adv_banner even when the list is empty; only a null list is
                 // skipped.
                 if (bean.getParamContentList() != null)
                     i.putExtra("top_adv_banner", bean.getParamContentList());
-                context.startActivity(i);
                 break;
             case NEWHOUSE_DETAIL_PAGE:
-                i.setClass(context, QFNewHouseDetailActivity.class);
-                i.putExtra("loupanId", bean.getEntityId());
-                i.putExtra("dataSource", dataSource);
-                context.startActivity(i);
+                // The only detail type that carries no bizType.
+                i = detailIntent(context, QFNewHouseDetailActivity.class, bean, dataSource);
                 break;
             case SALE_LIST_PAGE:
-                i.setClass(context, QFHouseListActivity.class);
-                // bizType selects sale or rent listings within the shared house list activity; the
-                // detail cases use it the same way for the shared detail activity.
-                i.putExtra("bizType", "SALE");
-                setFilter(i, bean.getParamContentList());
-                context.startActivity(i);
+                i = listIntent(context, QFHouseListActivity.class, BIZ_TYPE_SALE, bean);
                 break;
             case SALE_DETAIL_PAGE:
-                i.setClass(context, QFHouseDetailActivity.class);
-                i.putExtra("bizType", "SALE");
-                i.putExtra("loupanId", bean.getEntityId());
-                i.putExtra("dataSource", dataSource);
-                context.startActivity(i);
+                i = detailIntent(context, QFHouseDetailActivity.class, bean, dataSource);
+                i.putExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_SALE);
                 break;
             case RENT_LIST_PAGE:
-                i.setClass(context, QFHouseListActivity.class);
-                i.putExtra("bizType", "RENT");
-                setFilter(i, bean.getParamContentList());
-                context.startActivity(i);
+                i = listIntent(context, QFHouseListActivity.class, BIZ_TYPE_RENT, bean);
                 break;
             case RENT_DETAIL_PAGE:
-                i.setClass(context, QFHouseDetailActivity.class);
-                i.putExtra("bizType", "RENT");
-                i.putExtra("loupanId", bean.getEntityId());
-                i.putExtra("dataSource", dataSource);
-                context.startActivity(i);
+                i = detailIntent(context, QFHouseDetailActivity.class, bean, dataSource);
+                i.putExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_RENT);
                 break;
             case OFFICE_RENT_LIST_PAGE:
-                i.setClass(context, OfficeBuildingListActivity.class);
-                i.putExtra("bizType", "RENT");
-                setFilter(i, bean.getParamContentList());
-                context.startActivity(i);
+                i = listIntent(context, OfficeBuildingListActivity.class, BIZ_TYPE_RENT, bean);
                 break;
             case OFFICE_RENT_DETAIL_PAGE:
-                i.setClass(context, QFOfficeBuildingDetailActivity.class);
-                i.putExtra("loupanId", bean.getEntityId());
-                i.putExtra("bizType", "RENT");
-                i.putExtra("dataSource", dataSource);
-                context.startActivity(i);
+                i = detailIntent(context, QFOfficeBuildingDetailActivity.class, bean, dataSource);
+                i.putExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_RENT);
                 break;
             case OFFICE_SALE_LIST_PAGE:
-                i.setClass(context, OfficeBuildingListActivity.class);
-                i.putExtra("bizType", "SALE");
-                setFilter(i, bean.getParamContentList());
-                context.startActivity(i);
+                i = listIntent(context, OfficeBuildingListActivity.class, BIZ_TYPE_SALE, bean);
                 break;
             case OFFICE_SALE_DETAIL_PAGE:
-                i.setClass(context, QFOfficeBuildingDetailActivity.class);
-                i.putExtra("loupanId", bean.getEntityId());
-                i.putExtra("bizType", "SALE");
-                i.putExtra("dataSource", dataSource);
-                context.startActivity(i);
+                i = detailIntent(context, QFOfficeBuildingDetailActivity.class, bean, dataSource);
+                i.putExtra(EXTRA_BIZ_TYPE, BIZ_TYPE_SALE);
                 break;
             case NEWHOUSE_EXPRESS_DETAIL_PAGE:
                 // The title is fixed and the URL is built from the entity id, whereas the URL case
@@ -297,14 +277,37 @@
                 QFWebViewActivity.launchUrl(context, "导购详情", Utils.getNewHouseGuideUrl(bean.getEntityId()));
                 break;
             case HOUSE_PRICE:
-                i.setClass(context, QueryPriceActivity.class);
-                context.startActivity(i);
+                i = new Intent(context, QueryPriceActivity.class);
                 break;
             case EVALUATE_HOUSE:
-                i.setClass(context, EvaluateMyHouseActivity.class);
-                context.startActivity(i);
-                break;
-        }
+                i = new Intent(context, EvaluateMyHouseActivity.class);
+                break;
+        }
+        if (null != i) {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Intent for a list activity shared by sale and rent: bizType picks the listings, and the
+     * bean's parameters go in as the filter.
+     */
+    private static Intent listIntent(Context context, Class<?> target, String bizType, BannerBean bean) {
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_BIZ_TYPE, bizType);
+        setFilter(i, bean.getParamContentList());
+        return i;
+    }
+
+    /**
+     * Intent for a detail activity with the extras that every detail type needs. Callers add
+     * bizType themselves where the target is shared by sale and rent.
+     */
+    private static Intent detailIntent(Context context, Class<?> target, BannerBean bean, String dataSource) {
+        Intent i = new Intent(context, target);
+        i.putExtra("loupanId", bean.getEntityId());
+        i.putExtra("dataSource", dataSource);
+        return i;
     }
 
     /**
@@ -353,23 +356,16 @@
     }
 
     /**
-     * Only the guide branch with a menu builds an Intent to start at the end. The other branches
-     * launch their screen or post an event themselves, so i stays null. The city label posts
+     * Each branch launches its screen or posts an event itself. The guide shortcut opens the entry
+     * that addData chose, so its destination always matches its label. The city label posts
      * skipToSelectCityEvent on the default EventBus and leaves the city picker to whichever
      * subscriber handles that event.
      */
     @OnClick({R.id.ll_new_house_guide, R.id.llayout_search, R.id.tv_city_top})
     public void onSearchClick(View view) {
-        Intent i = null;
         switch (view.getId()) {
             case R.id.ll_new_house_guide:
-                if (menu != null) {
-                    i = new Intent(mContext, NearCityWebActivity.class);
-                    i.putExtra("url", menu.getUrl());
-                    i.putExtra("title", menu.getDesc());
-                } else {
-                    QFWebViewActivity.launchUrl(mContext, "新房导购", Utils.getNewHouseGuideUrl());
-                }
+                guideEntry.open(mContext);
                 break;
             case R.id.llayout_search:
                 StartActivityUtils.openNewHouseSearch(mContext);
@@ -377,9 +373,6 @@
             case R.id.tv_city_top:
                 EventBus.getDefault().post(new skipToSelectCityEvent());
                 break;
-        }
-        if (null != i) {
-            mContext.startActivity(i);
         }
     }
 
@@ -391,4 +384,65 @@
         // it should be read after layout.
         return llayout_search.getTop();
     }
+
+    /**
+     * One variant of the guide shortcut: its icon and label together with the screen a tap opens,
+     * so that choosing a variant settles both.
+     */
+    private abstract static class GuideEntry {
+
+        private final int    iconRes;
+        private final String label;
+
+        GuideEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        void show(ImageView iconView, TextView labelView) {
+            iconView.setImageResource(iconRes);
+            labelView.setText(label);
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * Variant for a non-null Menu. The label is fixed, while the page's url and title are read
+     * from the Menu when the shortcut is tapped.
+     */
+    private static class NearCityEntry extends GuideEntry {
+
+        private final Menu menu;
+
+        NearCityEntry(Menu menu) {
+            super(R.mipmap.ic_main_home_menu_near_of_sz, "临深区域");
+            this.menu = menu;
+        }
+
+        @Override
+        void open(Context context) {
+            Intent i = new Intent(context, NearCityWebActivity.class);
+            i.putExtra("url", menu.getUrl());
+            i.putExtra("title", menu.getDesc());
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Default variant; the label doubles as the title of the guide web page.
+     */
+    private static class NewHouseGuideEntry extends GuideEntry {
+
+        private static final String TITLE = "新房导购";
+
+        NewHouseGuideEntry() {
+            super(R.mipmap.qf_icon_new_house_home_guide, TITLE);
+        }
+
+        @Override
+        void open(Context context) {
+            QFWebViewActivity.launchUrl(context, TITLE, Utils.getNewHouseGuideUrl());
+        }
+    }
 }
